The interstitial loader does not keep its load lifecycle straight. Calling load a second time overwrites the stored ad without destroying the old one. The old ad's listener keeps forwarding show, close, click and render events. A load can report both a failure and a success, or two successes. A render that finishes after onDestroy dereferences the cleared field when bidding is on, and so does a show posted to the UI thread. Each load should report exactly one result. A newer load or destroy should release the older ad and silence its late callbacks.

Today the loader keeps a single `templateAd` field and nothing else about the load in flight. `load` builds a `DMAdConfig` and asks `DMAdSdk.i().d(...)` for an ad. `onSuccess` stores the ad in `templateAd` and attaches one `AdInteractionListener`. `onRenderSuccess` reports success, and `onRenderFail`, `onFailed`, the missing-slot check and the `catch` block all call `callLoadFail`. None of these paths knows whether another path has already reported, or whether the ad they belong to is still the one the loader holds.

The first concrete failure sits in `onRenderSuccess`. When `getBiddingType()` is 1, it calls `callLoadSuccess(templateAd.a())`, reading the field rather than the ad the listener was attached to. `onDestroy` sets `templateAd` to null. A render that completes after destroy, which is plausible since rendering is asynchronous, therefore throws a NullPointerException inside the SDK's callback. Without bidding it instead reports a success for an ad that no longer exists.

The second problem is a repeated `load` on the same instance. The new `onSuccess` simply assigns over `templateAd`, so the previous ad is never destroyed. Its listener is still attached and still calls `callInterstitialShow`, `callInterstitialClosed`, `callInterstitialAdClick` and `callLoadSuccess` on this loader. Take two loads in a row with bidding off. Today both ads render, both listeners call `callLoadSuccess()`, so the mediation layer hears two successes, and the first ad stays alive with nothing referencing it but the SDK. The mediation SDK probably creates one loader per request, so this is not the common path, but nothing in the class prevents it and the cost when it happens is a leak plus confused callbacks.

The third problem is that one load can report more than one result. If `onFailed` were ever called synchronously from inside `d(...)` and something after it threw, the `catch` block would report `-2` on top of the SDK's code. More realistically, `onRenderFail` and `onRenderSuccess` both go straight to the mediation callbacks with no memory that a result was already given.

The fourth problem is in `showAd`. It checks `templateAd` for null and readiness, then hands `() -> templateAd.j(activity)` to `runOnUiThread`. From a background thread that lambda is posted and runs later, rereading the field. An `onDestroy` in between turns that into a NullPointerException on the main thread.

All of these share one cause: callbacks are not tied to the load that created them. I want a generation counter owned by the loader. Every `load` starts a new generation, and so does `onDestroy`. The listeners capture the generation they were created under and act only while it is still current. Next to it I keep a flag saying whether the current generation has already reported its one result. A small set of synchronized helpers does the bookkeeping. `beginLoad` releases any previous ad, bumps the counter, clears the flag and returns the new value. `isCurrent` answers whether a generation is still live. `claimLoadResult` succeeds only once per live generation. `adoptAd` stores an arriving ad only if its generation is current. `releaseAd` destroys and clears `templateAd`. `reportLoadFail` wraps the claim and `callLoadFail`, logging instead when the claim is refused.

I considered simpler alternatives. One is to null-check `templateAd` inside `onRenderSuccess`. That removes the crash but still lets a stale ad's render report success for the wrong load, and it does nothing for the leak or the double results. Another is to compare the listener's ad against `templateAd` by identity everywhere. That works for show, close and click, but it cannot express "this load already reported", and it breaks down if the same ad object were ever handed back twice. A counter plus a reported flag covers all the cases with one idea. I use identity only in `showAd`, because there the question really is "is this still the ad I decided to show".

Threading needs a word. SDK callbacks probably arrive on the main thread, while `load` and `receiveBidResult` may be called from the mediation layer's own threads. The counter and flag are only touched inside code synchronized on `this`, so they need nothing more. `templateAd` is read outside those methods in `isReadyCondition`, `receiveBidResult` and `showAd`, so I make it volatile, and each of those methods reads it once into a local before using it. That also fixes the re-read inside the `showAd` lambda. The posted task now compares the captured ad with the current field and skips the show with a log line if they differ.

Inside `onSuccess`, if `adoptAd` refuses the ad because a newer load or destroy has happened, the ad is destroyed right away and neither the listener nor `i()` is set up. `onRenderSuccess` first claims the result. If the claim fails it logs and returns. If it succeeds, it reads the price from the listener's own `ad`, never from the field, so the bidding path can no longer dereference null. `onRenderFail` claims too. On success it releases the ad before calling `callLoadFail`, so `isReadyCondition` and `showAd` do not treat a failed render as usable. If the claim fails, for example a render failure arriving after a success, the ad is left alone. Show, close and click are forwarded only while `isCurrent(generation)` holds.

The order inside `load` matters. I call `beginLoad` before the `try`, so the generation is available to the missing-slot branch and to the `catch` block, and the previous ad is released even if this load then fails on a missing slot id. Both of those branches now go through `reportLoadFail` with the same codes, -1 and -2, and the same messages as before. The `onFailed` path passes the SDK's code and message unchanged, subject only to the claim.

`onDestroy` keeps calling `super.onDestroy()` first. It then bumps the generation and releases the ad, under the lock. Any callback still pending for the destroyed ad sees a stale generation and does nothing. `receiveBidResult` keeps its logging and its use of the SDK's own `a()` price for `c` and `b`; it only switches to a local snapshot of the field.

Several comments become false and need mending: the file header's description of the load flow, the field comment on `templateAd` about where it is cleared, and the comments in `onRenderSuccess`, `onFailed`, the `catch` block, `onDestroy` and `showAd`. The price example in `onRenderSuccess` now names `ad.a()` instead of `templateAd.a()`.

As a worked example, take a loader with bidding type 1 where `onDestroy` runs before the ad renders. Today `onRenderSuccess` evaluates `templateAd.a()` on a null field and throws. With the generation check, `claimLoadResult` sees the generation raised by `onDestroy`, logs, and returns without calling `callLoadSuccess`. As a second example, take two consecutive loads without bidding. Today the mediation layer receives `callLoadSuccess()` twice, and the first ad is never destroyed. Afterwards the second `beginLoad` destroys the first ad. Its later `onRenderSuccess` is dropped as stale, and only the second ad's render reports, once.

A test should pin down a few things with a fake template ad. It should check that a render success after `onDestroy` produces no callback and no exception, and that a second load destroys the first ad. It should check that a render failure following a success is ignored and leaves the ad ready. It should check that `onFailed` followed by a synchronous throw yields one `callLoadFail` with the SDK's code rather than -2. Finally, a show posted from a background thread and overtaken by `onDestroy` must not call `j` and must not crash.

@@ -1,11 +1,14 @@
 /*
  * Adapts a third-party template interstitial to the mediation SDK's custom interstitial loader.
  * load checks the slot id, copies the request id and the click-close flag from the AdSlot into a
- * DMAdConfig, and requests an ad through DMAdSdk's d(). On success the ad is stored in templateAd
- * and given one listener that forwards show, close, click and render results, and then i() is
- * called on it. Load success is reported only from onRenderSuccess, after which isReadyCondition
- * and showAd use the stored ad. receiveBidResult and onDestroy act on the same field and leave the
- * ad alone before a load succeeds or after destroy.
+ * DMAdConfig, and requests an ad through DMAdSdk's d(). Every load starts a new generation: the ad
+ * of any earlier load is destroyed, and callbacks that arrive for an older generation are dropped.
+ * On success the ad is stored in templateAd and given one listener that forwards show, close,
+ * click and render results while its generation is current, and then i() is called on it. Each
+ * load reports exactly one result; load success is reported only from onRenderSuccess, after which
+ * isReadyCondition and showAd use the stored ad. A render failure releases the ad.
+ * receiveBidResult and onDestroy act on the same field and leave the ad alone before a load
+ * succeeds or after destroy; onDestroy also ends the current generation.
  */
 package com.telnovan.huangmei.ads.domob;
 
@@ -40,10 +43,21 @@
 
     private String codeId;
     /**
-     * Written in the load success callback and cleared in onDestroy; showAd needs it non-null and
-     * ready.
-     */
-    private DMTemplateAd templateAd;
+     * Written in the load success callback of the current generation and cleared by the next
+     * load, by a render failure or in onDestroy; showAd needs it non-null and ready. Volatile
+     * because SDK callbacks and the mediation layer may touch it from different threads.
+     */
+    private volatile DMTemplateAd templateAd;
+    /**
+     * Raised by every load and by onDestroy. Callbacks remember the value their load started with
+     * and are dropped once it is no longer current. Guarded by this.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the current generation has reported its single success or failure. Guarded by
+     * this.
+     */
+    private boolean loadResultReported = false;
     private String requestId = "";
     /**
      * Changed only by an AdSlot ext of "true" or "false" in any case; otherwise it keeps its last
@@ -66,7 +80,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         //返回广告是否准备完毕
-        if (templateAd != null && templateAd.isReady()) {
+        DMTemplateAd ad = templateAd;
+        if (ad != null && ad.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return super.isReadyCondition();
@@ -75,13 +90,15 @@
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig serviceConfig) {
+        // Releases the previous ad and makes its late callbacks stale before anything can fail.
+        final int generation = beginLoad();
         try {
             SysUtil.b(TAG + "发起bidding竞价请求,config ="
                     + (serviceConfig == null ? "" : serviceConfig.toString())
                     + " ,\nadSlot = " + (adSlot == null ? "" : adSlot.toString()));
             // Fails with -1 and returns before codeId or any slot field is touched.
             if (serviceConfig == null || TextUtils.isEmpty(serviceConfig.getADNNetworkSlotId())) {
-                callLoadFail(-1, "广告位Id获取失败");
+                reportLoadFail(generation, -1, "广告位Id获取失败");
                 return;
             }
             codeId = serviceConfig.getADNNetworkSlotId();
@@ -102,41 +119,61 @@
                     .l(codeId)
                     .n(interactionAdClickCloseDialog);
 
-            // onFailed passes the SDK's code and message straight to callLoadFail.
+            // onFailed passes the SDK's code and message to callLoadFail, unless this load is
+            // stale or has already reported a result.
             DMAdSdk.i().d(context, dmAdConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onFailed(int code, String message) {
-                    callLoadFail(code, message);
+                    reportLoadFail(generation, code, message);
                 }
 
                 @Override
                 public void onSuccess(DMTemplateAd ad) {
-                    templateAd = ad;
+                    // An ad that arrives after a newer load or onDestroy is destroyed unused.
+                    if (!adoptAd(generation, ad)) {
+                        SysUtil.b(TAG + "广告加载成功但已过期,直接销毁");
+                        ad.destroy();
+                        return;
+                    }
                     // A single listener covers both lifecycle and render events, so show, close
-                    // and click callbacks reach the mediation layer only through it.
+                    // and click callbacks reach the mediation layer only through it, and only
+                    // while this load's generation is current.
                     ad.g(new DMTemplateAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            callInterstitialShow();
+                            if (isCurrent(generation)) {
+                                callInterstitialShow();
+                            }
                         }
 
                         @Override
                         public void onAdClose() {
-                            callInterstitialClosed();
+                            if (isCurrent(generation)) {
+                                callInterstitialClosed();
+                            }
                         }
 
                         @Override
                         public void onAdClick() {
-                            callInterstitialAdClick();
+                            if (isCurrent(generation)) {
+                                callInterstitialAdClick();
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess() {
-                            // Example: with bidding type 1, templateAd.a() is passed as the ecpm;
+                            // Only the first result of a current load is reported. The price is
+                            // read from the ad this listener belongs to, not from templateAd,
+                            // which a later load or onDestroy may already have cleared.
+                            // Example: with bidding type 1, ad.a() is passed as the ecpm;
                             // with any other type, callLoadSuccess() is called with no value.
+                            if (!claimLoadResult(generation)) {
+                                SysUtil.b(TAG + "忽略重复或过期的渲染成功回调");
+                                return;
+                            }
                             if (isClientBidding()) {
                                 //广告的价格通过回调 callLoadSuccess(ecpm); 把接入方接收到的价格传给ADN
-                                callLoadSuccess(templateAd.a());
+                                callLoadSuccess(ad.a());
                             } else {
                                 //非竞价广告，直接回调callLoadSuccess即可
                                 callLoadSuccess();
@@ -145,7 +182,14 @@
 
                         @Override
                         public void onRenderFail(int code, String message) {
-                            callLoadFail(code, message);
+                            // A failed render cannot be shown, so the ad is let go before the
+                            // failure is reported; a failure after a reported result is ignored.
+                            if (claimLoadResult(generation)) {
+                                releaseAd();
+                                callLoadFail(code, message);
+                            } else {
+                                SysUtil.b(TAG + "忽略重复或过期的渲染失败回调 : " + code + " , " + message);
+                            }
                         }
                     });
                     // Runs after templateAd is set and the listener is attached.
@@ -155,19 +199,73 @@
         } catch (Throwable e) {
             SysUtil.b(TAG + "广告请求异常 : " + e);
             // Anything thrown synchronously while building or sending the request is reported as
-            // code -2.
-            callLoadFail(-2, "广告请求异常");
+            // code -2, unless this load has already reported a result.
+            reportLoadFail(generation, -2, "广告请求异常");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the ad and clears the field, so isReadyCondition falls back to the base class
+        // Ends the current generation so callbacks still pending for the ad are dropped, then
+        // destroys the ad and clears the field, so isReadyCondition falls back to the base class
         // and showAd declines afterwards.
+        synchronized (this) {
+            loadGeneration++;
+            releaseAd();
+        }
+    }
+
+    /**
+     * Starts a new load: releases the ad of the previous load, if any, and returns the generation
+     * that this load's callbacks must carry to be accepted.
+     */
+    private synchronized int beginLoad() {
+        releaseAd();
+        loadGeneration++;
+        loadResultReported = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores the ad only if its load is still the current one.
+     */
+    private synchronized boolean adoptAd(int generation, DMTemplateAd ad) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        templateAd = ad;
+        return true;
+    }
+
+    /**
+     * Claims the single load result of the given generation. Returns false if the generation is
+     * stale or a result has already been reported for it.
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+        if (generation != loadGeneration || loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    private synchronized void releaseAd() {
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
+        }
+    }
+
+    private void reportLoadFail(int generation, int code, String message) {
+        if (claimLoadResult(generation)) {
+            callLoadFail(code, message);
+        } else {
+            SysUtil.b(TAG + "忽略重复或过期的加载失败回调 : " + code + " , " + message);
         }
     }
 
@@ -178,14 +276,15 @@
         SysUtil.b(TAG + "竞价是否成功 : " + isWin + " ,获胜价格 : " + winPrice + " ," +
                 "失败原因 : " + (loseReason == 1 ? "价格较低"
                 : (loseReason == 2 ? "广告返回超时" : loseReason)));
-        if (templateAd != null) {
+        DMTemplateAd ad = templateAd;
+        if (ad != null) {
             // The SDK's own a() value is sent back in both branches; the mediation winPrice is not
             // forwarded.
-            long price = templateAd.a();
+            long price = ad.a();
             if (isWin) {
-                templateAd.c(price);
+                ad.c(price);
             } else {
-                templateAd.b(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
+                ad.b(price, DMAdBiddingCode.BUY_THROUGH_OTHER_CHANNEL);
             }
         }
     }
@@ -193,12 +292,20 @@
     @Override
     public void showAd(Activity activity) {
         // Shows only when OpenUtils.a accepts the activity and the ad is ready. runOnUiThread runs
-        // j(activity) at once on the UI thread and posts it from any other thread.
-        if (OpenUtils.a(activity) && null != templateAd && templateAd.isReady()) {
-            activity.runOnUiThread(() -> templateAd.j(activity));
+        // j(activity) at once on the UI thread and posts it from any other thread; a posted show is
+        // dropped if a new load or onDestroy has released the ad in the meantime.
+        DMTemplateAd ad = templateAd;
+        if (OpenUtils.a(activity) && null != ad && ad.isReady()) {
+            activity.runOnUiThread(() -> {
+                if (ad == templateAd) {
+                    ad.j(activity);
+                } else {
+                    SysUtil.b(TAG + "广告已被释放,取消展示");
+                }
+            });
         } else {
             // The appended boolean tells apart a missing ad from one that is held but not ready.
-            SysUtil.b(TAG + "广告渲染成功,但是未准备好,展示失败 " + (templateAd != null));
+            SysUtil.b(TAG + "广告渲染成功,但是未准备好,展示失败 " + (ad != null));
         }
     }
 }
